The failure and success handlers each carry their own identical copy of the code that reads "type" and "auth_type" from the result map. If the parsing rules change, both copies must be kept in step. The two handlers should share one parsing path and behave exactly as today.

onAutoLoginFailed and onAutoLoginSucceeded both start the same way once the map is non-null. They set type and authType to -1, parse each key inside one try that catches NumberFormatException, and pass the pair to LoginType.parseValue. The two copies match line for line. Only the failure copy has the comment explaining how the shared try behaves, so a reader of the success handler does not see that explanation. A change to the parsing rules, such as a new key or separate try blocks, would have to be made twice, and missing one copy would make success and failure results map to different login types.

I will move the parsing into one private static method that takes the map and returns the LoginType. It needs no instance state, so static fits. Each handler then keeps only its own switch. The explanatory comment moves onto the new method and now covers both callers. I considered also merging the null-map checks, but the two handlers treat a null map differently: the failure handler falls back to startQuickLogin and the success handler does nothing. So those checks stay in the callers, and the helper is only ever called with a non-null map.

Behaviour must not change. The helper keeps the single try around both parses and the -1 defaults, and it still calls parseValue after the catch. Take {"type":"5","auth_type":"x"}. Today the handler parses type as 5, the "x" throws, authType stays -1, and parseValue(5, -1) runs. The helper returns parseValue(5, -1) as well. With {"type":"bad","auth_type":"2"}, today the first parse throws, the auth_type parse is skipped, and parseValue(-1, -1) runs. The helper follows the same path. With an empty map, both versions give parseValue(-1, -1). The static entry points used by AutoLoginCallback and QuickLoginCallback are not affected.

A test should pass these three maps to both handlers. For each map, the resulting branch should be the same as before: quick-login fallback, type-3 failure or type-6 broadcast.

@@ -43,22 +43,7 @@
     protected final void onAutoLoginFailed(final int errCode, final Map<String, String> others) {
         super.onAutoLoginFailed(errCode, others);
         if (others != null) {
-            // Both values stay -1 when a key is missing. One try covers both parses, so
-            // {"type":"5","auth_type":"x"} gives type 5 and authType -1, while a bad "type" skips
-            // the auth_type parse entirely.
-            int type = -1;
-            int authType = -1;
-            try {
-                if (others.containsKey("type")) {
-                    type = Integer.parseInt(others.get("type"));
-                }
-                if (others.containsKey("auth_type")) {
-                    authType = Integer.parseInt(others.get("auth_type"));
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            final LoginType loginType = LoginType.parseValue(type, authType);
+            final LoginType loginType = parseLoginType(others);
             switch (loginType) {
                 // A failed auto login is not reported here. It falls back to quick login, which
                 // reports its own result.
@@ -81,23 +66,32 @@
         }
     }
 
+    /**
+     * Reads "type" and "auth_type" from a non-null result map. Both values stay -1 when a key is
+     * missing. One try covers both parses, so {"type":"5","auth_type":"x"} gives type 5 and
+     * authType -1, while a bad "type" skips the auth_type parse entirely.
+     */
+    private static LoginType parseLoginType(final Map<String, String> others) {
+        int type = -1;
+        int authType = -1;
+        try {
+            if (others.containsKey("type")) {
+                type = Integer.parseInt(others.get("type"));
+            }
+            if (others.containsKey("auth_type")) {
+                authType = Integer.parseInt(others.get("auth_type"));
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return LoginType.parseValue(type, authType);
+    }
+
     @Override
     protected final void onAutoLoginSucceeded(final Map<String, String> others) {
         super.onAutoLoginSucceeded(others);
         if (others != null) {
-            int type = -1;
-            int authType = -1;
-            try {
-                if (others.containsKey("type")) {
-                    type = Integer.parseInt(others.get("type"));
-                }
-                if (others.containsKey("auth_type")) {
-                    authType = Integer.parseInt(others.get("auth_type"));
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            final LoginType loginType = LoginType.parseValue(type, authType);
+            final LoginType loginType = parseLoginType(others);
             switch (loginType) {
                 case TYPE_QUICK_LOGIN:
                 case TYPE_AUTO_LOGIN:
